The size header and the bytes of a serialized BLE advertisement batch are worked out by two separate walks over the entries. Each walk has its own copy of every "is this optional field present" test and of every field's length. The class comment already warns that the two must be kept in step by hand. Adding or adjusting a single field type means touching several places, and a slip only shows up later as a logged size mismatch in production. Which fields an entry carries, and how each is sized, should be decided once. The wire frame must stay byte-for-byte identical.

Today `computeSize` and `serialize` each loop over `entries`. `computeSize` adds a fixed 14 bytes per entry: an 8-byte id, a flags byte, and a 5-byte RSSI field. For each optional field it adds 1 + 2 + value length, guarded by a presence test such as `entry.deviceName != null && !entry.deviceName.equalsIgnoreCase("")`, `entry.serviceUuids != null` or `entry.txPowerLevel != 0`. `serialize` repeats those presence tests twice more. The first pass counts `flags` and the second writes the type/length/value triples. So every optional field's rule lives in three places.

The class comment says outright that these must change together. The only safety net is the `Log.alwaysWarn` mismatch check at the end of `serialize`, and it still returns the inconsistent bytes. That is a maintenance trap in the class's core job, so I want to restructure the encoding rather than add another field on top of it.

My approach is to turn each entry into a list of already-encoded fields, in wire order, exactly once. A small private nested class holds a field type and its value bytes, and knows its own size: a 3-byte type/length header plus the value length. A private static `encodeFields(BleAdvertisement)` builds that list. It always starts with the RSSI field and then appends, in the order `serialize` uses today, device name (0x09), local name (0x02), service UUIDs (0x03), 16-bit UUIDs (0x18), TX power (0x04), manufacturer data (0x05) and service data (0x06). Each field is added only when its presence test holds. The presence tests then exist in exactly one place.

From that list everything else follows mechanically. The flags byte is simply the list's size, which is what the present counting code computes: 1 for RSSI plus one per optional field present. An entry's size is 9 bytes (id plus flags) plus the sum of its fields' sizes. Writing an entry means `writeLong` of the id, `writeByte` of the field count, then for each field `writeByte(type)`, `writeShort(value.length)` and `write(value)`. That is the same shape every optional block in `serialize` already has, just without the repetition.

RSSI and TX power need care to stay byte-identical, because today they are written with `writeShort(Math.abs(entry.rssi))` and `writeByte((byte) entry.txPowerLevel)` rather than from a byte array. `writeShort` emits `(v >>> 8) & 0xFF` and then `v & 0xFF`. I therefore encode RSSI as `{(byte) (rssi >> 8), (byte) rssi}` with `rssi = Math.abs(entry.rssi)`, which yields the same two bytes for any int, including the odd `Integer.MIN_VALUE` case where `Math.abs` stays negative. TX power becomes the single byte `(byte) entry.txPowerLevel`. Both fields report length 2 and 1 respectively, which matches the hard-coded `writeShort(2)` and `writeShort(1)` now.

I considered a lighter option: keep both loops and pull each presence test into a helper such as `hasDeviceName(entry)`. That still leaves two loops and per-field size arithmetic in `computeSize` that can drift from what is written, for example a name sized with one charset and written with another. Building the encoded bytes once removes that class of bug entirely, because the size is literally the length of what will be written.

`serialize` also currently calls `getBytes(StandardCharsets.UTF_8)` twice per name on top of the call inside `computeSize`. With the new structure, `serialize` encodes all entries once via a private `encodeEntries()`. It passes that list to a private static `computeSize(Vector<Vector<EncodedField>>)` for the header, then writes from the same list. The public `computeSize()` keeps its signature and result; it just encodes and delegates. The 4-byte batch header and the 9-byte per-entry prefix become named constants next to the field type constants, so the arithmetic reads as what it is.

Here is a concrete check. Take one entry with `rssi` of -70, `deviceName` "ab" and nothing else. Today `computeSize` gives 4 + 14 + (1 + 2 + 2) = 23, matching the javadoc example. `serialize` writes 00 17, 00 01, the 8 id bytes, flags 02, then 01 00 02 00 46, then 09 00 02 61 62: 23 bytes. With the new code the field list is RSSI with value {0x00, 0x46} and device name with {0x61, 0x62}. The size is 4 + 9 + 5 + 5 = 23, the flags byte is the list size 2, and the written bytes are the same sequence.

A second case is an entry with `txPowerLevel` -4, three bytes of `manufacturerData` and empty-string names. Today both names are skipped because `equalsIgnoreCase("")` matches. The flags count is 3 and the size is 4 + 14 + 4 + 6 = 28, with TX power written as 04 00 01 FC before manufacturer data 05 00 03 followed by the three bytes. The new list is RSSI, TX power, manufacturer data in that order, so the size is 4 + 9 + 5 + 4 + 6 = 28 and the bytes are identical. I keep the empty-name test exactly as it is rather than switching to `isEmpty()`, so nothing about what counts as absent shifts.

The edge cases mostly carry over unchanged. A `txPowerLevel` of 0 is still treated as absent. A value longer than 65535 bytes still gets its length truncated by `writeShort` while all bytes are written and counted, as now. An empty batch still yields a 4-byte frame of 00 04 00 00. The mismatch warning stays. It can now only fire if the writer and the per-field sizes disagree, which the shared list makes practically impossible, but removing it is not part of this task. I update its comment to say so. The IOException path still returns null.

Nothing outside the class changes. `addEntry`, `getEntryCount`, `getLastDeviceId`, the public `computeSize()` and `serialize()` keep their signatures. The sensor code probably relies only on `serialize()` returning the same frame and on `getEntryCount()`. The `serializedSize` bookkeeping after a successful write is untouched. The fixed-width constructor is unrelated to this encoding and stays as it is.

The class header comment currently describes the lockstep requirement between the two walks. Once that requirement is gone it would be false, so it needs rewriting to say that both the header and the written bytes come from one encoded field list.

A test should pin the exact frame bytes for the two examples above against the current output, so any reordering of optional fields is caught. It should assert that `computeSize()` equals `serialize().length` for entries with every combination of optional fields. It should check that the flags byte equals 1 plus the number of present optional fields. It should cover a multi-byte UTF-8 name such as "é", which must contribute 2 value bytes, and an RSSI of 0 and of a positive value, since only the absolute value is sent.

@@ -1,11 +1,11 @@
 /*
  * Collects BleAdvertisement entries and encodes them into a length-prefixed binary frame. It can
  * also rebuild a batch from a fixed-width stream of device id, channel index and RSSI. serialize
- * first calls computeSize, which walks the entries under the same presence tests serialize uses
- * when writing. The two must change together, or the size header and the mismatch warning go out
- * of step. Each entry is written as an 8-byte id, a field count, a mandatory RSSI field, and then
- * optional type/length/value fields. addEntry is the one path that grows the list and records the
- * last device id.
+ * first encodes every entry into its list of type/length/value fields; the size header, the field
+ * count and the bytes written are all taken from that one list, so which fields an entry carries
+ * and how large they are is decided in a single place. Each entry is written as an 8-byte id, a
+ * field count, a mandatory RSSI field, and then optional type/length/value fields. addEntry is the
+ * one path that grows the list and records the last device id.
  */
 package com.telmeno.models;
 
@@ -27,6 +27,19 @@
      */
     private long lastDeviceId = 0;
     private Vector<BleAdvertisement> entries;
+
+    private static final int FIELD_RSSI = 0x01;
+    private static final int FIELD_LOCAL_NAME = 0x02;
+    private static final int FIELD_SERVICE_UUID = 0x03;
+    private static final int FIELD_TX_POWER = 0x04;
+    private static final int FIELD_MANUFACTURER_INFO = 0x05;
+    private static final int FIELD_SERVICE_DATA = 0x06;
+    private static final int FIELD_DEVICE_NAME = 0x09;
+    private static final int FIELD_SERVICE_UUID_16BIT = 0x18;
+
+    private static final int BATCH_HEADER_SIZE = 4; // batch size header + count header
+    private static final int ENTRY_FIXED_SIZE = 9; // device identifier + flags
+    private static final int FIELD_HEADER_SIZE = 3; // field type + field length
 
     public BleAdvertisementBatch() {
         this.entries = new Vector<BleAdvertisement>();
@@ -100,128 +113,95 @@
         lastDeviceId = advData.deviceId;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds the fields of one entry in wire order: the mandatory RSSI first, then each optional
+     * field that is present. This is the only place that decides which fields an entry carries.
+     */
+    private static Vector<EncodedField> encodeFields(BleAdvertisement entry) {
+        Vector<EncodedField> fields = new Vector<EncodedField>();
+        // RSSI is sent as its absolute value, so -70 goes out as 70, in two big-endian bytes.
+        int rssi = Math.abs(entry.rssi);
+        fields.add(new EncodedField(FIELD_RSSI, new byte[] {(byte) (rssi >> 8), (byte) rssi}));
+        if (isPresent(entry.deviceName)) {
+            fields.add(new EncodedField(FIELD_DEVICE_NAME, entry.deviceName.getBytes(StandardCharsets.UTF_8)));
+        }
+        if (isPresent(entry.localName)) {
+            fields.add(new EncodedField(FIELD_LOCAL_NAME, entry.localName.getBytes(StandardCharsets.UTF_8)));
+        }
+        if (entry.serviceUuids != null) {
+            fields.add(new EncodedField(FIELD_SERVICE_UUID, entry.serviceUuids));
+        }
+        if (entry.uuids16 != null) {
+            fields.add(new EncodedField(FIELD_SERVICE_UUID_16BIT, entry.uuids16));
+        }
+        // A txPowerLevel of 0 counts as absent.
+        if (entry.txPowerLevel != 0) {
+            fields.add(new EncodedField(FIELD_TX_POWER, new byte[] {(byte) entry.txPowerLevel}));
+        }
+        if (entry.manufacturerData != null) {
+            fields.add(new EncodedField(FIELD_MANUFACTURER_INFO, entry.manufacturerData));
+        }
+        if (entry.serviceData != null) {
+            fields.add(new EncodedField(FIELD_SERVICE_DATA, entry.serviceData));
+        }
+        return fields;
+    }
+
+    private Vector<Vector<EncodedField>> encodeEntries() {
+        Vector<Vector<EncodedField>> encodedEntries = new Vector<Vector<EncodedField>>();
+        for (BleAdvertisement entry : entries) {
+            encodedEntries.add(encodeFields(entry));
+        }
+        return encodedEntries;
+    }
+
     /**
      * Example: one entry with an RSSI and deviceName "ab" needs 4 header bytes, 14 fixed entry
      * bytes and 1+2+2 for the name, 23 bytes in all.
      */
     public int computeSize() {
-        int size = 0;
-        size += 2; // batch size header
-        size += 2; // count header
-        for(BleAdvertisement entry : entries) {
-            size += 8;
-            size += 1;//flags
-            size += 1;// rssi field type
-            size += 2;// rssi length
-            size += 2;// rssi
-            // Names are written as UTF-8, so their lengths are UTF-8 byte counts.
-            if (entry.deviceName != null && !entry.deviceName.equalsIgnoreCase("")){
-                size += 1;
-                size += 2;// header length
-                size += entry.deviceName.getBytes(StandardCharsets.UTF_8).length;
-            }
-            if (entry.localName != null && !entry.localName.equalsIgnoreCase("")){
-                size += 1;
-                size += 2;// header length
-                size += entry.localName.getBytes(StandardCharsets.UTF_8).length;
-            }
-            if (entry.serviceUuids != null) {
-                size += 1;
-                size += 2;// header length
-                size += entry.serviceUuids.length;
-            }
-            if (entry.uuids16 != null) {
-                size += 1;
-                size += 2;// header length
-                size += entry.uuids16.length;
-            }
-            // A txPowerLevel of 0 counts as absent, here and in serialize.
-            if (entry.txPowerLevel != 0) {
-                size += 1;
-                size += 2;// header length
-                size += 1;
-            }
-            if (entry.manufacturerData != null) {
-                size += 1;
-                size += 2;// header length
-                size += entry.manufacturerData.length;
-            }
-            if (entry.serviceData != null) {
-                size += 1;
-                size += 2;// header length
-                size += entry.serviceData.length;
+        return computeSize(encodeEntries());
+    }
+
+    // Names are encoded as UTF-8, so their sizes are UTF-8 byte counts.
+    private static int computeSize(Vector<Vector<EncodedField>> encodedEntries) {
+        int size = BATCH_HEADER_SIZE;
+        for (Vector<EncodedField> fields : encodedEntries) {
+            size += ENTRY_FIXED_SIZE;
+            for (EncodedField field : fields) {
+                size += field.size();
             }
         }
         return size;
     }
 
     public byte[] serialize() {
-        int calculatedSize = computeSize();
+        Vector<Vector<EncodedField>> encodedEntries = encodeEntries();
+        int calculatedSize = computeSize(encodedEntries);
         ByteArrayOutputStream encoded = new ByteArrayOutputStream(calculatedSize);
         DataOutputStream dos = new DataOutputStream(encoded);
         try {
             // writeShort keeps only the low 16 bits of both the size and the count.
             dos.writeShort(calculatedSize);
             dos.writeShort(this.getEntryCount());
-            for(BleAdvertisement entry : entries) {
-                dos.writeLong(entry.deviceId);// device identifier
+            for (int i = 0; i < entries.size(); i++) {
+                Vector<EncodedField> fields = encodedEntries.get(i);
+                dos.writeLong(entries.get(i).deviceId);// device identifier
                 // flags is a count of the fields that follow: 1 for RSSI plus one per optional
                 // field present, for example 2 for an entry with an RSSI and a device name.
-                int flags = 1;//rssi flag will by default included
-                if (entry.deviceName != null && !entry.deviceName.equalsIgnoreCase("")) {
-                    flags++;
-                } // DEVICE_NAME
-                if (entry.localName != null && !entry.localName.equalsIgnoreCase("")) {
-                    flags++;
-                } //FIELD_NAME
-                if (entry.serviceUuids != null) flags++; //FIELD_SERVICE_UID
-                if (entry.uuids16 != null) flags++; //FIELD_SERVICE_UID_16 bit
-                if (entry.txPowerLevel != 0) flags++; //FIELD_TX_POWER
-                if (entry.serviceData != null) flags++;//FIELD_SERVICE_DATA
-                if (entry.manufacturerData != null) flags++;//FIELD_MANUFACTURER_INFO
-                dos.writeByte((byte) flags);
-                dos.writeByte((char) 1); // RSSI
-                dos.writeShort(2); // RSSI_Length
-                // RSSI is sent as its absolute value, so -70 goes out as 70.
-                dos.writeShort( Math.abs(entry.rssi));//RSSI_value
-                // add other fields after rssi
-                if (entry.deviceName != null && !entry.deviceName.equalsIgnoreCase("")) {
-                    dos.writeByte((char) 0x09); // DEVICE_NAME
-                    dos.writeShort(entry.deviceName.getBytes(StandardCharsets.UTF_8).length); // DEVICE_NAME_Length
-                    dos.write(entry.deviceName.getBytes(StandardCharsets.UTF_8)); // DEVICE_NAME_value
-                }
-                if (entry.localName != null && !entry.localName.equalsIgnoreCase("")) {
-                    dos.writeByte((char) 0x02); // FIELD_NAME
-                    dos.writeShort(entry.localName.getBytes(StandardCharsets.UTF_8).length); // FIELD_NAME_Length
-                    dos.write(entry.localName.getBytes(StandardCharsets.UTF_8)); // FIELD_NAME_value
-                }
-                if (entry.serviceUuids != null) {
-                    dos.writeByte((char) 0x03); // FIELD_SERVICE_UUID
-                    dos.writeShort(entry.serviceUuids.length); // FIELD_SERVICE_UUID_Length
-                    dos.write(entry.serviceUuids); // FIELD_SERVICE_UUID_value
-                }
-                if (entry.uuids16 != null) {
-                    dos.writeByte((char) 0x18); // FIELD_SERVICE_UUID_16BIT
-                    dos.writeShort(entry.uuids16.length); // FIELD_SERVICE_UUID_16BIT_Length
-                    dos.write(entry.uuids16); // FIELD_SERVICE_UUID_16BIT_value
-                }
-                if (entry.txPowerLevel != 0) {
-                    dos.writeByte((char) 0x04); // FIELD_TX_POWER
-                    dos.writeShort(1); // FIELD_TX_POWER_Length
-                    dos.writeByte((byte) entry.txPowerLevel); // FIELD_TX_POWER_Value
-                }
-                if (entry.manufacturerData != null) {
-                    dos.writeByte((char) 0x05); // FIELD_MANUFACTURER_INFO
-                    dos.writeShort(entry.manufacturerData.length); // FIELD_MANUFACTURER_INFO_Length
-                    dos.write(entry.manufacturerData); // FIELD_MANUFACTURER_INFO_value
-                }
-                if (entry.serviceData != null) {
-                    dos.writeByte((char) 0x06); // FIELD_SERVICE_DATA
-                    dos.writeShort(entry.serviceData.length); // FIELD_SERVICE_DATA_Length
-                    dos.write(entry.serviceData); // FIELD_SERVICE_DATA_value
-                }
-            }
-            // A mismatch with computeSize is only logged, and the bytes are still returned.
+                dos.writeByte((byte) fields.size());
+                for (EncodedField field : fields) {
+                    dos.writeByte((byte) field.type); // field type
+                    dos.writeShort(field.value.length); // field length
+                    dos.write(field.value); // field value
+                }
+            }
+            // The size and the bytes come from the same encoded fields, so a mismatch should not
+            // happen; if it does, it is only logged, and the bytes are still returned.
             if (dos.size() != calculatedSize) {
                 Log.alwaysWarn(this.getClass().getName() , " We only send " + dos.size() + "/" + calculatedSize + " bytes, something's wrong!");
             }
@@ -246,4 +226,21 @@
     public long getLastDeviceId() {
         return lastDeviceId;
     }
+
+    /**
+     * One type/length/value field of an entry, holding the exact bytes that are written for it.
+     */
+    private static final class EncodedField {
+        final int type;
+        final byte[] value;
+
+        EncodedField(int type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        int size() {
+            return FIELD_HEADER_SIZE + value.length;
+        }
+    }
 }
